The search results adapter can only grow: its one way of taking new hits adds them below the old ones. When the user runs another search, the adapter should be able to show just the new hits, including none, so stale products do not linger above them.

Today addMoreProducts takes the current size as startIndex, calls addAll on searchHitList and announces the new rows with notifyItemRangeInserted. That is right for the next page of one search, but wrong for a different search. With 30 hits on screen and a new query returning 8, the result is 38 rows, the fresh ones at positions 30 to 37 under products that no longer match. An empty result is worse: nothing is inserted and all 30 old rows stay.

I want a separate operation for a new search and leave addMoreProducts alone, because paging callers rely on it appending. The new method empties searchHitList, fills it with the given hits and notifies. I keep the same list object instead of pointing the field at the incoming one: other code probably holds a reference to that list, and swapping the object would leave it looking at old results. It also means later pages append to the list the caller already knows. The list has to be mutable, but addAll already requires that.

The trap is aliasing. If someone passes the adapter's own list, or a subList of it, clearing first would destroy the input: 12 hits handed back would become 0. So I copy the argument into a new ArrayList before touching anything, which costs one short-lived list and needs one import. For notification I use notifyDataSetChanged, since every row may differ and the count can go up or down; a range insert cannot describe that. It does not promise to return the view to the top, so a screen that wants that still has to scroll itself.

In the example above, the new method leaves 8 rows at positions 0 to 7, and an empty result leaves 0. A test should pin down both counts, that the list passed at construction is still the one in use, that passing that same list keeps its 12 hits, and that addMoreProducts afterwards appends after the new hits.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchProductAdapter extends RecyclerView.Adapter<SearchProductAdapter.MyViewHolder> {
@@ -157,4 +158,19 @@
         notifyItemRangeInserted(startIndex, searchHit.size());
     }
 
+    /**
+     * Shows the hits of a new search in place of all current ones; an empty list leaves no rows.
+     * The contents of the shared list are swapped, not the list itself, so a caller holding it
+     * sees the new hits too.
+     */
+    public void replaceProducts(List<SearchHit> searchHit) {
+        // Copied before clearing, because the argument may be the adapter's own list or a view
+        // of it, which clear would empty.
+        List<SearchHit> newHits = new ArrayList<>(searchHit);
+        searchHitList.clear();
+        searchHitList.addAll(newHits);
+        // Any row may differ and the count may shrink, so everything is rebound.
+        notifyDataSetChanged();
+    }
+
 }
